The promotion package list cannot tell anyone which package the user has picked. Tapping the buy image only passes a row number to the activity. Nothing is remembered or highlighted. `getItem` always returns null, so `AdapterView.getItemAtPosition` gives callers nothing to work with.

The adapter should keep track of the chosen package:
- Tapping buy makes that row the chosen one.
- The row is shown as activated.
- The activity can read, set or clear the choice, and can be told when it changes.
- Items should be returned by position.
- Loading a new list clears the choice. Appending keeps it.

Today the adapter is a thin renderer. `getView` inflates one of three coloured layouts and fills in the price and exposure text. It then binds a listener on the buy image that calls `myBtnClickInterFace.setClick(position)`. That is all the adapter knows about user intent. Once the callback has fired, nothing in the adapter records which package was tapped. The row looks exactly as it did before, so the user gets no visual confirmation of what they are about to buy.

The data accessors are also placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` plumbing, such as `getItemAtPosition` or an item-click listener that wants the bean, gets null. Every id collides. The activity has to keep its own copy of the list and index into it. It does so already, because it builds the list and hands it to `setData`, but it has no way to ask the adapter "what is chosen right now".

I want the adapter itself to own a single "chosen package" slot. I keep it as an int position with a public constant `NO_SELECTION` of -1, next to the existing view-type constants. A position fits the rest of the class: the buy callback already speaks in positions, and `datas` is a plain list indexed by position.

When the chosen package is needed, I resolve it through `getItem`. That method now returns `datas.get(i)` when i is within 0 to `datas.size() - 1`, and null otherwise. A stale or cleared position then simply yields null rather than throwing. `getItemId` returns the position, the usual choice for an adapter without stable ids.

All changes funnel through one private method. `changeSelection` stores the new position and notifies an optional listener with the position and the resolved bean. It reports whether anything actually changed.

The public `setSelectedPosition` does three things:
- It clamps anything outside the current list to `NO_SELECTION`.
- It calls `changeSelection`.
- It calls `notifyDataSetChanged` only when the value really moved, so repeated taps on the same row do not rebind the whole list for nothing.

`getSelectedPosition` and `getSelectedPromo` expose the state. `clearSelection` is shorthand for setting `NO_SELECTION`. The new listener interface, `OnSelectChangeListener`, is kept separate from `MyBtnClickInterFace`. Changing the existing interface's signature would break the activity's anonymous implementation. Because the new listener is optional, it is null-checked before use.

The buy tap itself is not optional. Its existing contract, that `setMyOnclick` must be called first, stays as it is.

For drawing, I call `view.setActivated(position == selectedPosition)` in `getView` right after the texts are set. It has to happen on every bind, not only when a view is freshly inflated. A recycled row that was activated for position 2 may come back for position 5, and it must be reset explicitly.

I considered toggling a background colour or swapping a drawable directly. The three layouts already differ in colour by sort, though, and I do not want the adapter to hard-code a highlight that fights each palette. The activated state lets each layout's own state-list drawables decide how a chosen row looks. Where a layout has no activated state yet, nothing visibly changes, which is harmless.

An alternative would be to attach a click listener to the whole row and select on any tap. I am not doing that. A click listener on the row root swallows the click before the `ListView` sees it, which would silently break any item-click listener the activity has, probably or in future.

Instead, the buy tap selects the row and then reports as before: `setSelectedPosition(position)` runs first, then `myBtnClickInterFace.setClick(position)`. The activity therefore sees the selection already in place when its buy handler runs. It can also drive selection from its own item clicks through `setSelectedPosition`, now that `getItem` returns real beans.

Data replacement needs care. `setData` swaps in a whole new list, possibly the caller's own reference, so an old position has no reason to point at the same package any more. It therefore calls `changeSelection(NO_SELECTION)` before its existing `notifyDataSetChanged`. The listener hears about the clearing only if something was actually selected.

`addData` appends with `addAll`, which leaves earlier positions pointing at the same beans, so the selection is kept there. I add a comment saying so, because this is exactly the kind of asymmetry someone would later "fix" by accident.

An edge case: the caller may mutate its list externally after `setData`, because the reference is kept. A selection beyond the new end then resolves to null through the bounds check in `getItem`, rather than crashing `getSelectedPromo`.

Consider a list of two packages: price 30 with exposure 1000, and price 50 with exposure 2000, both with sort 1. The user taps buy on the second row.

Under the present lines:
- The rows show 购买 ¥30 / 曝光量1000 and 购买 ¥50 / 曝光量2000.
- `setClick(1)` fires.
- `getItem(1)` is null, and nothing on screen changes.

Under the new lines:
- `selectedPosition` becomes 1 and the selection listener, if set, receives 1 and the second bean.
- The list is rebound and the second row is drawn activated.
- `setClick(1)` fires.
- `getSelectedPromo()` returns the price-50 bean, and `getItem(0)` returns the price-30 bean.
- A later `setData` with a fresh list reports -1 and null to the listener, and every row comes back un-activated.

Existing callers keep working. The activity constructs the adapter, calls `setData` and `setMyOnclick` as before. The one visible difference for it is that `getItem` now returns beans instead of null, which is the point. The test that renders a single default `PromoBean` still finds the buy view. `selectedPosition` starts at `NO_SELECTION`, so that row is simply bound as not activated, and the `setData` call there changes nothing because nothing was selected.

A test should pin down these behaviours:
- `getItem` returns the bean in range and null at -1 and at `size()`.
- `setSelectedPosition` with an out-of-range value clears the selection.
- Setting the same position twice notifies the listener only once.
- `setData` clears the selection and `addData` keeps it.
- After a selection, the row for that position from `getView` reports `isActivated()` true and a neighbour reports false.

Finally, the class header comment describes the buy tap as only reporting the position, so I update it to say that the tap also makes the row the chosen, activated package.

@@ -2,8 +2,9 @@
  * Shows promotion packages and chooses a coloured row layout from each PromoBean's sort value.
  * getItemViewType maps sort to one of four view types. getView inflates the matching layout only
  * for rows without a recycled view and caches the number, money and buy views in an FHolderView
- * tag. It then fills the price and exposure text. A tap on the buy image reports the row position
- * to the listener set through setMyOnclick.
+ * tag. It then fills the price and exposure text and marks the chosen package as activated. A tap
+ * on the buy image makes that row the chosen package and then reports the row position to the
+ * listener set through setMyOnclick.
  */
 package com.elnerix.cfandroid.adapter;
 
@@ -33,6 +34,12 @@
     public static final int NI_RED = 0x1;
     public static final int NI_YELLOW = 0x2;
     public static final int NI_VIOLET = 0x3;
+    /**
+     * Selected position when no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SchemeAdapter(Context context) {
         this.context = context;
@@ -49,11 +56,14 @@
         } else {
             datas = data;
         }
+        // A new list means the old position no longer points at the same package.
+        changeSelection(NO_SELECTION);
         notifyDataSetChanged();
     }
 
     public void addData(List<PromoBean> data) {
         if (data != null) {
+            // Appending keeps earlier positions, so the chosen package stays chosen.
             datas.addAll(data);
         }
         notifyDataSetChanged();
@@ -73,12 +83,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= datas.size()) {
+            return null;
+        }
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -118,11 +131,15 @@
         // Example: price 30 and exposure count 1000 give 购买 ¥30 and 曝光量1000.
         fHolderView.money.setText("购买 ¥"+promoBean.getPrice());
         fHolderView.number.setText("曝光量"+promoBean.getExposureNum());
+        // Set on every bind so a recycled row does not keep the state of its previous position;
+        // each layout's state drawables decide how the chosen package looks.
+        view.setActivated(position == selectedPosition);
         // Rebound on every call so the captured position follows recycling; setMyOnclick must be
         // called before any tap.
         fHolderView.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              setSelectedPosition(position);
               myBtnClickInterFace.setClick(position);
             }
         });
@@ -162,4 +179,54 @@
     public interface MyBtnClickInterFace {
         public void setClick(int position);
     }
+
+    /**
+     * Makes the package at position the chosen one; a position outside the list clears the choice.
+     * The list is only redrawn when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (changeSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen package, or null when none is chosen or the position no longer exists in the list.
+     */
+    public PromoBean getSelectedPromo() {
+        return (PromoBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Optional; told about every change of the chosen package, including clearing it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, getSelectedPromo());
+        }
+        return true;
+    }
+
+    public interface OnSelectChangeListener {
+        public void onSelectChange(int position, PromoBean promoBean);
+    }
 }
